Entity classes that extend a common base class lose every column the base declares. Only the fields declared directly on the entity class itself are mapped. Suppose a base class holds the `@Id` field and shared columns, and each entity adds its own. Then the id column name comes back as null, and saving, updating and deleting by id build broken SQL.

Mapping should follow the whole class hierarchy:
- Inherited `@Column` fields come first, before the class's own fields.
- A subclass field that maps the same column as an ancestor field takes the ancestor's place.
- Entities without mapped ancestors behave exactly as today.

Today `loadProperties` calls `cls.getDeclaredFields()` on the entity class alone. It keeps the fields carrying `@Column`, makes each accessible and wraps it in an `EntityField`. The comment right above that call already admits the gap: fields declared on a superclass are never mapped. Everything else in the class depends on this list. `getProperties` caches it, `getIdProperty` scans it for the first `isId()` field, and `getIdPropertyColumnName` returns that field's column name or null. So one missing level of the hierarchy affects every consumer.

Here is a concrete case. Take a base class with `@Column @Id long id` and a subclass `Diary extends Base` declaring `@Column String title`.
- Now: `getProperties(Diary.class)` yields just `[title]`, `getIdProperty` finds nothing, and `getIdPropertyColumnName` returns null. `Database` concatenates that result into where clauses such as `getIdPropertyColumnName(cls) + "=?"`, so the delete and update paths would run against a column literally named "null". `EntityUtils` also builds its values from `getProperties`, so the id would never be written at all.
- After: the list is `[id, title]` and the id column name is "id".

The fix belongs in `loadProperties`, because the cache, the id lookup and all callers already work on whatever list it produces. I will collect the chain of classes from `cls` upward via `getSuperclass()`, stopping at null or `Object.class`. I insert each class at the front, so the list runs from the topmost ancestor down to `cls`. Each level is then scanned with the existing per-class loop, which I move unchanged into its own helper. Keeping that helper identical means the annotation check and the `setAccessible(true)` call behave exactly as before at every level.

I considered `getFields()`, but it returns only public fields and ignores `@Column` on the private fields entities normally use, so it is no substitute. I also considered looking up superclass fields lazily inside `getIdProperty`. That would fix only the id and leave `EntityUtils` writing incomplete content values. Building the full list once and caching it per class keeps every consumer consistent. The cache keys by the concrete class, so a subclass entry simply contains the inherited fields too, with no cross-class sharing to worry about.

Order matters, because `getIdProperty` takes the first `@Id` it meets and callers may iterate the list to build values. Ancestors come first and each level keeps its own declaration order. That way the base class's id stays ahead of subclass fields, and an entity with no mapped ancestors gets exactly the list it gets today: only one level contributes, and it goes through the same loop.

The subtle case is a subclass field mapping the same column name as an ancestor field. If both stayed in the list, the same column would appear twice in the generated values. So a subclass field replaces the ancestor entry at the ancestor's position, which keeps the column order stable. If the overriding field is not marked `@Id` while the ancestor's was, the subclass wins and that column is no longer the id. That follows the usual rule that the more specific declaration decides.

I deliberately limit the name search to entries from earlier levels, using the list size recorded before the current level is processed. Two fields on the same class that happen to share a column name are still both appended, just as the current single-class loop does. I am not changing same-class behaviour under the guise of hierarchy support. A null column name never matches anything and is appended as before. I compare column names rather than Java field names, because that collision is what matters to the database. A child and parent can legally both declare a field named `title` while mapping different columns.

Other edge cases:
- If `cls` is `Object.class`, the chain is empty and the result is an empty list, the same as scanning `Object`'s declared fields today.
- For an interface, `getSuperclass()` returns null immediately, so only the interface itself is scanned, again matching today.
- Static annotated fields at any level are treated the same as now.
- `getTableName` keeps reading `@Table` from the class it is given. Table resolution is a separate question, and callers rely on its current results.

Comments need to follow the code. The header should say superclass columns are included. The comment about `getDeclaredFields` covering only one class moves to the per-level helper, reworded because it is no longer a limitation of the mapping. I will also put short javadoc on `getIdProperty` and `getProperties`, describing the ancestor-first order and that an inherited id is found. The empty-list remark in `getProperties` stays true: a class with no mapped fields anywhere in its hierarchy is still rescanned on every call.

A test should pin down:
- The base-and-subclass pair above: `getProperties` yields id then title, and `getIdPropertyColumnName` gives "id".
- A three-level chain, to check ordering across more than two levels.
- A subclass redeclaring an ancestor's column: the list length does not grow, the entry sits at the ancestor's index, and its field is the subclass one.
- A class with two same-column fields of its own still yields both.
- A plain entity without a mapped base yields the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Reflects over entity classes to find table names, the @Id column and the @Column fields, caching
- * each class's field list. getTableName uses the @Table value or else the simple class name.
+ * each class's field list. @Column fields declared on superclasses are mapped too, ancestors first.
+ * getTableName uses the @Table value or else the simple class name.
  * getIdPropertyColumnName walks getProperties for the first field marked @Id and returns its
  * column name, or null when no field has one.
  */
@@ -43,6 +44,10 @@
         return idProperty != null ? idProperty.getColumnName() : null;
     }
 
+    /**
+     * Returns the first @Id field in getProperties order, so an id declared on a superclass is found
+     * as well.
+     */
     public static EntityField getIdProperty(Class<?> cls) {
         EntityField ret = null;
         for (EntityField field : getProperties(cls)) {
@@ -54,6 +59,10 @@
         return ret;
     }
 
+    /**
+     * Returns the @Column fields of cls and its superclasses, topmost ancestor first. A field that
+     * maps the same column name as an ancestor field replaces it at the ancestor's position.
+     */
     public static List<EntityField> getProperties(Class<?> cls) {
         SoftReference<List<EntityField>> reference = //
                 propertiesCache.get(cls);
@@ -73,8 +82,48 @@
     }
 
     private static List<EntityField> loadProperties(Class<?> cls) {
-        // getDeclaredFields covers only this class and not its superclasses, so @Column fields
-        // inherited from a parent class are never mapped.
+        // Classes are visited from the topmost ancestor below Object down to cls, so inherited
+        // @Column fields come first and each level keeps its own declaration order. A field whose
+        // column name matches one mapped by an ancestor takes over that ancestor's position.
+        List<EntityField> properties = new ArrayList<EntityField>();
+        for (Class<?> current : getClassHierarchy(cls)) {
+            int inheritedCount = properties.size();
+            for (EntityField property : loadDeclaredProperties(current)) {
+                int index = indexOfColumn(properties, inheritedCount, property.getColumnName());
+                if (index >= 0) {
+                    properties.set(index, property);
+                } else {
+                    properties.add(property);
+                }
+            }
+        }
+        return properties;
+    }
+
+    private static List<Class<?>> getClassHierarchy(Class<?> cls) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> current = cls; current != null && current != Object.class; //
+                current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+        return hierarchy;
+    }
+
+    private static int indexOfColumn(List<EntityField> properties, int end, String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        for (int i = 0; i < end; i++) {
+            if (columnName.equals(properties.get(i).getColumnName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<EntityField> loadDeclaredProperties(Class<?> cls) {
+        // getDeclaredFields covers only the given class; loadProperties calls this once for every
+        // level of the hierarchy.
         Field[] fields = cls.getDeclaredFields();
         List<EntityField> properties = new ArrayList<EntityField>();
         for (Field field : fields) {
